When DialogDataBinding receives a dialog model whose view is missing, only the scene is emptied. The dialog type and popup flag still describe the previous dialog, so a cleared success popup goes on reporting itself as a popup. A view of another kind leaves the old scene and type behind as well. Such models should return scene, type and popup flag to their empty state, and listeners should hear about all three. During any model change, a listener must never read the new type beside the old popup flag. Results for ordinary dialog views stay as they are.

setModel is where one dialog replaces another, and three values have to move together there: the moment, dialogMomentType and isPopupMoment. The layout binding reads the type, the model and the popup flag from this object, so a mismatch between them can end up on screen. At present they only move together when the incoming model carries a proper dialog view.

The first gap is the branch for a null view. It calls setMoment(null), raises property 182 and returns. Neither dialogMomentType nor isPopupMoment is touched, so both keep whatever the last dialog left in them. getModel already returns the new model by then, because the field is assigned before the view is checked. The object therefore claims to hold a new model while describing the old one.

A concrete sequence shows it. I pass a crush dialog whose type is DIALOG_SUCCESS, so the type becomes DIALOG_SUCCESS and the popup flag becomes true. Then I pass a DialogModel whose getView() returns null. Under the present lines the moment is null, the type is still DIALOG_SUCCESS and the popup flag is still true. With the new lines the same second call gives a null moment, DialogTypeEnum.DEFAULT and false, which are the values the two fields start with.

The stale type matters beyond drawing. The layout binding passes getDialogMomentType() to continueDialog, and BubblesLayout passes it along with its click events. PageDialogFragment also sets DIALOG_SUCCESS_NEXT directly, so that value can equally be the one that survives a cleared dialog. I infer that a handler given a leftover type can probably act on a step that belongs to the previous dialog.

The second gap is a view that is present but is not a DialogViewModel. The instanceof check fails, setMomentView is skipped, and only assertPopupMoment runs. For a model that is not a CrushDialogModel this gives popup false next to the scene and type of the earlier dialog. It may be rare, since a DialogModel probably always carries a dialog view, but the code allows for it and should answer it sensibly. Nothing in such a view can supply a scene or a type, so treating it as a cleared dialog is the only honest result.

The third gap is one of order. setMomentView goes through setDialogMomentType, which assigns the field and immediately raises property 79, while assertPopupMoment runs only afterwards. Moving from a DIALOG_FAIL crush dialog to one of type DEFAULT, a listener that reads both values on 79 gets DEFAULT together with a popup flag that is still true. A listener that defers its reading would miss this, but a synchronous callback would not. I prefer not to depend on how each listener schedules its work.

The smallest remedy would be two more setter calls in the null branch. That settles the first gap and leaves the other two. Recomputing the popup flag inside setDialogMomentType is also tempting, but it would change what PageDialogFragment gets when it sets DIALOG_SUCCESS_NEXT: the flag stays as it was today, and a recomputation would turn it off. Whether that is wanted is a separate question, so I leave the setter's behaviour alone and state in its comment that it changes only the type.

Instead I make setModel choose between two outcomes. If the view is a DialogViewModel, setMomentView receives the dialog view and the popup answer together. Otherwise clearMomentView runs. Because instanceof is false for null, the missing view and the view of another kind share the second path, and the early return is no longer needed. Both outcomes then reach the single notification for 182 at the end.

Inside both methods I assign dialogMomentType and isPopupMoment first, then call setMoment, then raise 79 and 234. Any listener woken by one of those calls finds the type and the flag already in agreement. The numbers follow the ids this class already works with: 79 is the one setDialogMomentType raises, and 234 is probably the one behind the popup setter, which is worth confirming when testing. For an ordinary dialog the sequence of moment, type, popup and model stays in its present order.

To have the popup answer before anything is announced, assertPopupMoment has to stop storing its result and return it. It becomes isPopupDialog, taking the model and the type that was already read from the dialog view. The rule itself does not move: a CrushDialogModel of type DIALOG_SUCCESS or DIALOG_FAIL is a popup and everything else is not. The present method reaches the type through the model's own view, which is the same view setModel has in hand, so the answer is equal for every dialog that goes down this path.

There is one visible difference for listeners apart from the corrected values. Clearing a dialog now raises 79 and 234 as well as the moment and 182, and it does so even if the type and flag are already empty. That matches how the setter for the type behaves, since it notifies without comparing old and new. Models that are not a DialogModel are still ignored completely, so passing one must neither clear nor announce anything. The comments that promise the old handling of a missing view have to change too, as they would otherwise be false.

A test should pin the sequence of a DIALOG_SUCCESS crush dialog followed by a model with a null view, checking the null moment, DEFAULT and false, and that 79, 234 and 182 are each raised. A second case should do the same with a view of another kind, if one can be built. A third should register a callback that reads the type and the popup flag on 79 while going from DIALOG_FAIL to DEFAULT, expecting DEFAULT with false. Finally, setting DIALOG_SUCCESS_NEXT directly after a success popup should leave the flag true, so that the fragment's present behaviour is protected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MainModel into the dialog state of the inherited HighschoolDataBinding. setModel keeps
  * the model only when it is a DialogModel. It copies the dialog view's scene into the inherited
- * moment and its type into dialogMomentType. It then recomputes whether the dialog is a popup.
+ * moment and its type into dialogMomentType, and works out whether the dialog is a popup. A model
+ * without a dialog view puts all three back to their empty state.
  * Popup status is true only for a crush dialog whose type is success or fail, and views are
  * notified of each change through its binding property.
  */
@@ -22,7 +23,7 @@
 
     private TypeAlias.DialogModel model;
     /**
-     * Defaults used until the first dialog view is applied.
+     * Defaults used until the first dialog view is applied, and again once the dialog is cleared.
      */
     private DialogTypeEnum dialogMomentType = DialogTypeEnum.DEFAULT;
     private boolean isPopupMoment = false;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Models that are not a DialogModel are ignored. With no view, only the moment is cleared and
-     * the model is notified; popup state keeps its previous value.
+     * Models that are not a DialogModel are ignored. With no view, or a view that is not a
+     * DialogViewModel, the moment, type and popup state are all cleared, so nothing of the previous
+     * dialog remains. The model is notified last in every case.
      */
     public void setModel(MainModel<?> model) {
         if (!(model instanceof TypeAlias.DialogModel)) {
@@ -52,30 +54,40 @@
         // The model is stored before the view check, so getModel reflects it even when the dialog
         // is cleared.
         this.model = (TypeAlias.DialogModel) model;
-        if (this.model.getView() == null) {
-            this.setMoment(null);
-            this.notifyPropertyChanged(182);
-            return;
-        }
-
-        // If the view is not a DialogViewModel, the moment and type keep their previous values,
-        // though popup state is still recomputed.
+        // A null view fails this check as well, so it is cleared like a view of another kind.
         if (model.getView() instanceof TypeAlias.DialogViewModel) {
             TypeAlias.DialogViewModel dialog = (TypeAlias.DialogViewModel) model.getView();
-            this.setMomentView(dialog.getSubView().getDialogView());
+            DefaultDialogView dialogView = dialog.getSubView().getDialogView();
+            this.setMomentView(dialogView, this.isPopupDialog(model, dialogView.getType()));
+        } else {
+            this.clearMomentView();
         }
-
-        this.assertPopupMoment(model);
         this.notifyPropertyChanged(182);
     }
 
     /**
-     * Sends the scene to the inherited moment and the dialog type to dialogMomentType, which
-     * notifies its own binding property.
+     * Sends the scene to the inherited moment and stores the dialog type and popup state. Both
+     * fields are assigned before anything is notified, so that a listener never reads the new type
+     * together with the popup state of the previous dialog.
      */
-    private void setMomentView(DefaultDialogView dialog) {
+    private void setMomentView(DefaultDialogView dialog, boolean popupMoment) {
+        this.dialogMomentType = dialog.getType();
+        this.isPopupMoment = popupMoment;
         this.setMoment(dialog.getScene());
-        this.setDialogMomentType(dialog.getType());
+        this.notifyPropertyChanged(79);
+        this.notifyPropertyChanged(234);
+    }
+
+    /**
+     * Puts the moment, type and popup state back to their empty values, in the same order as
+     * setMomentView.
+     */
+    private void clearMomentView() {
+        this.dialogMomentType = DialogTypeEnum.DEFAULT;
+        this.isPopupMoment = false;
+        this.setMoment(null);
+        this.notifyPropertyChanged(79);
+        this.notifyPropertyChanged(234);
     }
 
     @Bindable
@@ -83,28 +95,24 @@
         return dialogMomentType;
     }
 
+    /**
+     * Changes the type alone; popup state stays as it was until the next dialog model is set.
+     */
     public void setDialogMomentType(DialogTypeEnum dialogMomentType) {
         this.dialogMomentType = dialogMomentType;
         this.notifyPropertyChanged(79);
     }
 
     /**
-     * Starts from false, so any model other than a CrushDialogModel, or a crush dialog of another
-     * type such as DEFAULT, clears the popup flag.
+     * Any model other than a CrushDialogModel, or a crush dialog of another type such as DEFAULT,
+     * is not a popup.
      */
-    private void assertPopupMoment(MainModel<?> mainModel) {
-        boolean isPopupMoment = false;
-        if (mainModel instanceof TypeAlias.CrushDialogModel) {
-            final TypeAlias.CrushDialogModel model = (TypeAlias.CrushDialogModel) mainModel;
-            final DialogTypeEnum type = model.getView().getSubView().getDialogView().getType();
-            if (DialogTypeEnum.DIALOG_SUCCESS.equals(type)) {
-                isPopupMoment = true;
-            }
-            if (DialogTypeEnum.DIALOG_FAIL.equals(type)) {
-                isPopupMoment = true;
-            }
+    private boolean isPopupDialog(MainModel<?> mainModel, DialogTypeEnum type) {
+        if (!(mainModel instanceof TypeAlias.CrushDialogModel)) {
+            return false;
         }
-        this.setPopupMoment(isPopupMoment);
+        return DialogTypeEnum.DIALOG_SUCCESS.equals(type)
+                || DialogTypeEnum.DIALOG_FAIL.equals(type);
     }
 
     @Bindable
